Coin pack rows in the store list are hard to use with a screen reader. The coin amount and the price are two separate text views, so a screen reader reads them as two stops. The row itself, which carries the click, has nothing of its own to say. A user moving through the list hears fragments and cannot tell which price belongs to which pack before tapping.

Each row should be announced as one item that gives the coin amount and the price together. The spoken text should follow the row as it is rebound to another pack.

Today the binding writes two texts when bit 1 is dirty. It formats the coins through R.string.store_coins with the root's context and puts the result in itemStoreCoins. It passes mItem.getGold() straight to itemStorePrice. When bits 2 or 4 are dirty and both the callback and the position are present, AdapterBindingsKt.setItemClick wires the click onto getRoot(). Nothing in the file touches accessibility. The root, which is probably the view that becomes clickable, has no content description. The two child text views are left as the platform defaults them.

For a sighted user that is enough. For a screen reader user, focus lands on the clickable root and then on each text view in turn. The root has no text of its own, so what gets read depends on how the platform gathers the children. Worse, the same words may be read again when focus moves into the children. The row is one choice, a pack at a price, and it should be heard as one.

I want the root to carry a single description made of the coin text and the price text. I also want the two text views marked as not important for accessibility, so they are not visited as separate stops after the root has already said everything. The mark goes in the constructor, since it never changes for the life of the binding. The description belongs with the bit 1 work in executeBindings, because it depends only on the pack.

I could build the description from mItem directly, but I do not know the exact return type of getGold. The current line hands it to setText as it is, which suggests a CharSequence, but I should not lean on that. Instead I read the price back with itemStorePrice.getText() right after setting it. That always gives a CharSequence, and it is exactly what is on screen. For the coins, I keep the formatted string in a local so that getString runs once. The same value then goes to both the text view and the description.

Joining the two parts gets a small static helper, describe. It appends the coins when they are non-empty and the price when it is non-empty, with a comma and a space between them only when both are present. Empty or null parts are skipped, so the result never starts or ends with a stray separator. That keeps the spoken text clean if a pack comes with an empty price.

Take a pack whose coin count formats through store_coins to some text C, with a price text of "$0.99". Today the root has no description, and a screen reader reaches C and "$0.99" as separate items. With the change, the root's content description becomes "C, $0.99", and the two text views are skipped as their own stops. If the same pack has an empty price, the texts are written as before and the description is just "C" with no trailing comma.

A null pack keeps its current behaviour. The guard mItem != null stays on the bit 1 block, so neither the texts nor the description are touched. The description then stays consistent with what the views still show from the last pack. Setting only the position or only the adapter sets bit 2 or 4. Since 2 & 1 and 4 & 1 are both 0, the bit 1 block does not run, so the description is not rebuilt when only the click changes. I extend the click comment to say so, because a reader might otherwise expect the description to change with the position.

Marking the children with IMPORTANT_FOR_ACCESSIBILITY_NO does not hide their text from sighted users and does not change what setText shows. It only removes them from the accessibility tree as separate nodes. The fields itemStoreCoins and itemStorePrice are set by the super constructor from bindings[1] and bindings[2]. They are therefore ready by the time the next statement runs, before invalidateAll schedules the first pass.

The dirty bits, invalidateAll and markDirty stay as they are. No new bit is needed, because the description is derived entirely from the pack and rides on bit 1. The public setters keep their names and signatures. The mapper's call to the public two-argument constructor still compiles and gets the same binding, now with the accessibility marks applied. I also update the file header and the class Javadoc so they describe the new spoken description alongside the texts and the click.

A test should pin down several behaviours. After binding a pack, getRoot().getContentDescription() equals the coin text, a comma and a space, then the price text, and both text views report IMPORTANT_FOR_ACCESSIBILITY_NO. After rebinding to a second pack, the description follows the second pack. Setting a null pack after a real one leaves the previous description in place. Setting only the position leaves the description as it was. A pack with an empty price text yields just the coin text.

I leave out localised ordering of the two parts and any position hint such as "3 of 8". Both would need new string resources. The comma join already gives a screen reader a short pause between amount and price.

@@ -1,7 +1,9 @@
 /*
  * Binds a coin pack row of the store list. Each setter stores the pack, the position or the click
  * callback, then sets one dirty bit through markDirty. executeBindings takes and clears the bits
- * in one locked step and rewrites only the views whose inputs changed.
+ * in one locked step and rewrites only the views whose inputs changed. The root also carries one
+ * spoken description of the pack, so a screen reader announces coins and price as a single row
+ * instead of two loose texts.
  */
 package com.ellatia.likespost.morelikes.databinding;
 
@@ -18,6 +20,7 @@
 
 /**
  * GroupItemBinding of the layout item_store. Dirty bits: 1 item, 2 position, 4 adapter.
+ * Bit 1 also rebuilds the root's content description from the coin and price texts.
  */
 public class ItemStoreBindingImpl extends GroupItemBinding {
     private static final SparseIntArray sViewsWithIds;
@@ -38,6 +41,9 @@
 
     private ItemStoreBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, 0, (TextView) bindings[1], (TextView) bindings[2]);
+        // The root speaks for the whole row, so the two texts are not visited again on their own.
+        itemStoreCoins.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemStorePrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -95,16 +101,39 @@
             mDirtyFlags = 0L;
         }
         // Bit 1 formats the coins through store_coins of the root's context and shows the price
-        // text as it is. A null pack leaves both views unchanged.
+        // text as it is. It also gives the root one spoken description built from both texts, so
+        // a screen reader announces the whole pack when the row takes focus. A null pack leaves
+        // both views and the description unchanged.
         if ((dirtyFlags & 1L) != 0 && mItem != null) {
-            itemStoreCoins.setText(getRoot().getContext().getString(R.string.store_coins, mItem.getCoins()));
+            String coins = getRoot().getContext().getString(R.string.store_coins, mItem.getCoins());
+            itemStoreCoins.setText(coins);
             itemStorePrice.setText(mItem.getGold());
+            // Read the price back from the view so the description matches what is on screen.
+            getRoot().setContentDescription(describe(coins, itemStorePrice.getText()));
         }
         // The click needs both the callback and the row's position.
         if ((dirtyFlags & 6L) != 0 && mAdapter != null && mPosition != null) {
             // The mask 6 covers bits 2 and 4. Setting only the position (flags 2) rebinds the
-            // click but leaves the texts alone, since 2 & 1 is 0.
+            // click but leaves the texts and the description alone, since 2 & 1 is 0.
             AdapterBindingsKt.setItemClick(getRoot(), mAdapter, mPosition);
         }
     }
+
+    /**
+     * Joins the coin text and the price text into the row's spoken description. Empty parts are
+     * skipped, and the separator only appears when both parts are present.
+     */
+    private static String describe(CharSequence coins, CharSequence price) {
+        StringBuilder description = new StringBuilder();
+        if (coins != null && coins.length() > 0) {
+            description.append(coins);
+        }
+        if (price != null && price.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(price);
+        }
+        return description.toString();
+    }
 }
